When the media session advertises rewind or fast forward, the playback notification ignores it. Outside live mode it offers only the skip buttons and play or pause, so a listener has to open the app to move within a long recording. Please show a rewind button just before play or pause and a fast forward button just after it, each only if the session advertises that action. Neither should appear in live mode, or when there is no play or pause button. The collapsed notification must keep showing play or pause, and sessions that advertise neither action should get the same buttons as today.

The buttons outside live mode are chosen from the playback state and from the flags in `playbackState.actions`. The `when` on `playbackState.state` adds `pauseAction` for `STATE_PLAYING` and `STATE_BUFFERING`. For every other state it adds `playAction` if `ACTION_PLAY` or `ACTION_PLAY_PAUSE` is set. The skip to next button follows when its own flag is set. Nothing there tests `ACTION_REWIND` or `ACTION_FAST_FORWARD`, so a session that advertises them gets no button for either, and the listener has to leave the notification to seek.

The existing pattern carries over directly. Each button except `nullAction` is a `NotificationCompat.Action` built once, with a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`, and that function also accepts the rewind and fast forward flags. I therefore add `rewindAction` and `fastForwardAction` in the same form. A tap then reaches the session as an ordinary media button event, and no new receiver or intent handling is needed here.

For the icons I use the platform drawables `android.R.drawable.ic_media_rew` and `android.R.drawable.ic_media_ff`. The neighbouring buttons use the app's own drawables, but I cannot assume that matching ones exist for seeking, and adding resources would go beyond this class. The platform icons may look slightly different from the others, and they can be replaced later without touching the logic. The titles follow the existing convention of passing a key such as `notification_skip_to_next` straight into the action.

The delicate part is the compact view. `setShowActionsInCompactView(numAction)` receives a single index, and today `numAction` counts only the skip to previous button, so it is 0 or 1. A rewind button placed before play or pause shifts that button by one position. If `numAction` did not follow, a session with previous and rewind would show rewind in the collapsed notification instead of pause. So `numAction` has to count rewind as well, and it can then end at 0, 1 or 2. Fast forward comes after the middle button and must not be counted.

The second trap is the state in which no middle button is added. Suppose the session is stopped, advertises rewind and sets neither play flag. If rewind were added and counted anyway, it could be the only button, at index 0, while the compact view asked for index 1, which does not exist. MediaStyle probably rejects such an index on at least some platform versions. I avoid creating that case by offering the seek buttons only together with play or pause. This also makes sense for the listener, because a session that offers neither of them probably has nothing to seek in.

To express that rule, I let the `when` yield the middle button as a value, `middleAction`, which is null when the state is neither playing nor buffering and neither play flag is set. One block then adds rewind, the middle button and fast forward in that order. The alternative is to add the seek buttons inside both branches of the `when`, but that repeats the same two flag tests and makes it easy to update `numAction` in only one branch. The conditions that choose between `pauseAction` and `playAction` stay as they are.

Take a playing session that advertises previous, next, rewind and fast forward. Today it gets previous, pause and next, and `numAction` is 1, which selects pause. With the change it gets previous, rewind, pause, fast forward and next, and `numAction` is 2, which again selects pause. That makes five buttons, which is the most that the expanded media layout shows, so none of them is lost.

Now take a paused session that sets only `ACTION_PLAY_PAUSE` and `ACTION_REWIND`. Today it gets a lone play button at index 0. With the change it gets rewind at index 0 and play at index 1, and `numAction` is 1, so the collapsed notification still shows play. If the same session drops `ACTION_REWIND`, the result is the lone play button at index 0, exactly as today.

Live mode needs no extra test, because the new block sits inside the branch for sessions that are not live. `MusicService` passes a session as live when its duration is -1, so seek buttons appear only for items with some other duration value. Whether that service already advertises the two flags and handles the resulting events still has to be checked. Until it advertises them, the notification keeps its current buttons.

Tests should pin down the order of the buttons and the compact index for both examples above. They should also cover fast forward without rewind, where the index must not move, and a stopped session that advertises both seek flags but neither play flag, where no seek button may appear. A last case should build a live notification with both flags set and expect only the null action. The two comments that describe `numAction` and the compact view also need new wording, because the range of 0 to 1 no longer holds.

@@ -76,6 +76,18 @@
                     PlaybackStateCompat.ACTION_PAUSE)
     )
 
+    /**
+     * Fast forward and rewind use the platform's media icons; they are shown only beside a play or
+     * pause button.
+     */
+    private val fastForwardAction = NotificationCompat.Action(
+            android.R.drawable.ic_media_ff,
+            "notification_fast_forward",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_FAST_FORWARD)
+    )
+
     private val skipToNextAction = NotificationCompat.Action(
             R.drawable.notification_skip_to_next,
             "notification_skip_to_next",
@@ -90,6 +102,14 @@
             MediaButtonReceiver.buildMediaButtonPendingIntent(
                     context,
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+
+    private val rewindAction = NotificationCompat.Action(
+            android.R.drawable.ic_media_rew,
+            "notification_rewind",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_REWIND)
     )
 
     /**
@@ -119,8 +139,9 @@
         val description = mediaMetadata.description
         val playbackState = mediaController.playbackState
         val action: NotificationCompat.Builder = NotificationCompat.Builder(context, WAVERADIO_NOTIFICATION_CHANNELID)
-        // Counts only the skip-to-previous button, so it ends at 0 or 1 and later becomes the
-        // compact-view index of the next button added after it.
+        // Counts the buttons placed before play or pause, which are skip-to-previous and rewind,
+        // so it ends at 0, 1 or 2 and later becomes the compact-view index of the next button
+        // added after them.
         var numAction = 0
         if (!nowPlaying.isLive) {
             // do following operations only if not live mode
@@ -132,21 +153,36 @@
 
             // Playing or buffering shows pause; any other state shows play only when the session
             // flags ACTION_PLAY or ACTION_PLAY_PAUSE, and otherwise no middle button is added.
-            when (playbackState.state) {
+            val middleAction = when (playbackState.state) {
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
-                    // if state playing or buffering, add pause action
-                    action.addAction(pauseAction)
+                    // if state playing or buffering, use pause action
+                    pauseAction
                 }
                 else -> {
                     // if for other playback state
                     // if has play action, or has play/pause action,
-                    // add play action
+                    // use play action
                     if (((playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L) ||
                             ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L)) {
                         // A session that advertises only play/pause still gets a play
                         // button.
-                        action.addAction(playAction)
+                        playAction
+                    } else {
+                        null
                     }
+                }
+            }
+
+            // Rewind and fast forward surround the middle button and are left out without it, so
+            // a counted rewind button always has a button after it for the compact view.
+            if (middleAction != null) {
+                if ((playbackState.actions and PlaybackStateCompat.ACTION_REWIND) != 0L) {
+                    action.addAction(rewindAction)
+                    numAction++
+                }
+                action.addAction(middleAction)
+                if ((playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
+                    action.addAction(fastForwardAction)
                 }
             }
 
@@ -158,9 +194,9 @@
             action.addAction(nullAction)
         }
 
-        // Compact view shows the one action at index numAction: with previous, pause and next
-        // added it is 1, selecting pause; without previous it is 0, the first button added, which
-        // in live mode is the null action.
+        // Compact view shows the one action at index numAction: with previous, rewind and pause
+        // added it is 2, selecting pause; with only one of previous and rewind before pause it is
+        // 1; with neither it is 0, the first button added, which in live mode is the null action.
         val style = androidx.media.app.NotificationCompat.MediaStyle().setCancelButtonIntent(deleteIntent).setMediaSession(nowPlaying.sessionToken).setShowActionsInCompactView(numAction).setShowCancelButton(true)
 
 
